StorageMonitor re-reads the free and total bytes of the app's storage, but it never says that space has run short. A screen that wants to warn the user before a large write has to compare the numbers itself after every reading, and it must remember whether it has already warned.

Let a caller name a minimum amount of free space and be told, on the main thread, when a reading falls below it. It should be told once per shortage, and again only after space has recovered. Both ways of reading must count, a failed reading must not, and the watch can be replaced or ended. Callers that set no minimum notice nothing.

Today there are two places where fresh sizes arrive. In reload, the StatFs result goes straight into freeBytes and totalBytes and then done runs if it was given. On the worker thread, the same two fields are filled from info when info.availableBytes is not negative, and a TaskRunnable with 10 is posted. In both places the numbers are merely stored. Nothing compares them with a limit, so a shortage looks exactly like any other reading.

A caller could build this on the listeners set, since its comment says that listeners are told every new reading. But reload stores the sizes without touching that set, so a shortage found there would pass such a listener by. That matters because ActivityRunnable calls reload(true, null), which doesn't even leave a done callback to do the comparison in. Each listener would also need its own memory of having warned already. The monitor is the one object through which both kinds of reading pass, so the comparison belongs here.

I want both places to go through one private method, storeSizes, which sets the two fields and then judges the free bytes. Repeating the comparison in both places would invite them to drift apart. Widening UsageListener with another method is the other option, but that type lives in another package and has at least one user in StorageCleanupActivity, so every implementer would probably have to change. A plain Runnable is enough, because freeBytes already holds the new value when the warning runs.

The rule for repeating is the part that needs care. A warning on every low reading would nag, as StorageCleanupActivity asks for refresh(true, null) and each forced reading would raise it again. So I keep a flag, lowSpaceTold, set when the warning is posted and cleared by any reading with at least the wanted free space. Take a minimum of 100,000,000 bytes and readings of 150,000,000, 80,000,000, 60,000,000, 120,000,000 and 90,000,000. The present lines just overwrite freeBytes five times. With the new ones the warning is posted at 80,000,000, held back at 60,000,000, re-armed at 120,000,000 and posted again at 90,000,000. A reading of exactly 100,000,000 is enough space and gives no warning.

Failed readings must stay out of this. When the worker's StatFs call throws a RuntimeException, info carries -1 for both sizes, and -1 is below any sensible minimum. The existing check on info.availableBytes already keeps such a reading away from the fields, so I call storeSizes inside that check and a failure neither warns nor re-arms. In reload, a missing directory skips the whole block, so there too nothing is judged.

Threads are the next concern. The worker stores sizes on its own thread while reload does so on whichever thread calls it, so the limit, the Runnable and the flag need a guard. The existing lock suits, and its comment has to name the new state as well. Posting to handler while holding it is harmless, because the warning runs later on the main looper and not inside the lock. Replacing or ending the watch should also withdraw a warning that is posted but hasn't run yet; otherwise a screen that has just ended its watch could still be called. removeCallbacks on the same handler does that.

Order is worth stating. From the worker, the warning is posted before the TaskRunnable that delivers the reading, so it normally runs first, and lastInfo may still hold the earlier reading at that moment. The comment on the new method therefore points to freeBytes. When reload runs on the main thread, done runs first and the warning follows from the queue. Setting a watch takes no reading by itself, so storage that is already short is reported at the next one. With no watch set, the limit is 0 and the Runnable is null, so existing callers get the same sizes and callbacks as before.

A test should pin down the sequence above through reload and also through refresh, with the main looper drained between readings. It should cover the exact boundary, a failed worker reading between two low ones, and a watch ended while its warning is still queued. It should also check that a replaced watch starts afresh, so a new Runnable is told at the next low reading even if the old one had already been told.

@@ -15,7 +15,8 @@
 
 /**
  * One per process: the free and total bytes of the storage that holds the app's files, read again
- * by reload.
+ * by reload or refresh. A caller can ask to be warned when a reading finds too little free space
+ * (watchLowSpace).
  */
 public final class StorageMonitor {
     private static StorageMonitor instance;
@@ -39,8 +40,7 @@
         File dir = context.getFilesDir();
         if (dir != null && dir.exists()) {
             StatFs stat = new StatFs(dir.getAbsolutePath());
-            freeBytes = stat.getAvailableBytes();
-            totalBytes = stat.getTotalBytes();
+            storeSizes(stat.getAvailableBytes(), stat.getTotalBytes());
         }
         if (done != null) {
             done.run();
@@ -51,13 +51,50 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Told every new reading (TaskRunnable 10); a newly added one is told the last (TaskRunnable 8). */
     public final CopyOnWriteArraySet<UsageListener> listeners = new CopyOnWriteArraySet<>();
-    /** Guards lastInfo, refreshing and pendingCallbacks. */
+    /** Guards lastInfo, refreshing, pendingCallbacks and the low-space watch. */
     public final Object lock = new Object();
     /** The latest reading, or null before the first one. */
     public StorageInfo lastInfo;
     public boolean refreshing;
     /** Callbacks waiting for the reading in progress; each is answered once. */
     public final ArrayList<UsageCallback> pendingCallbacks = new ArrayList<>();
+    /** A reading with fewer free bytes than this counts as low. */
+    private long lowSpaceBytes;
+    /** Run when space gets low, or null when nobody watches. */
+    private Runnable lowSpaceWarning;
+    /** Whether the present shortage was told already; a reading with enough space clears it. */
+    private boolean lowSpaceTold;
+
+    /**
+     * Runs warning on the main thread when a reading finds fewer than minFreeBytes free; freeBytes
+     * holds the new value by then. It runs once per shortage, and again only after a reading with
+     * enough space. There is one watch: a new one replaces the last, and a null warning ends it.
+     * No reading is taken here, so a shortage that exists already is told at the next one.
+     */
+    public void watchLowSpace(long minFreeBytes, Runnable warning) {
+        synchronized (lock) {
+            if (lowSpaceWarning != null) {
+                handler.removeCallbacks(lowSpaceWarning);
+            }
+            lowSpaceBytes = minFreeBytes;
+            lowSpaceWarning = warning;
+            lowSpaceTold = false;
+        }
+    }
+
+    /** Takes over the sizes of a successful reading and posts the low-space warning if it is due. */
+    private void storeSizes(long free, long total) {
+        synchronized (lock) {
+            freeBytes = free;
+            totalBytes = total;
+            if (free >= lowSpaceBytes) {
+                lowSpaceTold = false;
+            } else if (lowSpaceWarning != null && !lowSpaceTold) {
+                lowSpaceTold = true;
+                handler.post(lowSpaceWarning);
+            }
+        }
+    }
 
     /**
      * Without force, a reading already at hand answers callback at once (TaskRunnable 9); otherwise
@@ -91,8 +128,7 @@
                 info = new StorageInfo(-1L, -1L);
             }
             if (info.availableBytes >= 0) {
-                freeBytes = info.availableBytes;
-                totalBytes = info.totalBytes;
+                storeSizes(info.availableBytes, info.totalBytes);
             }
             handler.post(new TaskRunnable(this, 10, info));
         }, "StorageMonitor");
